When a shop owner creates a new product type from the type picker, the list reloads and the new type shows up unticked. They made it because they wanted to put the product, or the products being moved, into it. Now they have to find it in the list and tick it by hand before confirming. If they miss that step, the product silently ends up without the type they just made.

After a type is created here, it should come back already ticked. This should work in both the choose-types flow and the move-products flow. Ticks the user already set must be kept as they are today.

Creating a type goes through the name dialog's confirm listener, which calls `createNewProductType(typeName)` on the presenter. When the presenter reports success, `createNewTypeSuccess` only asks for the list again with `loadProductTypeList(mShopId, false)`. When the fresh list reaches `showProductTypeList`, the adapter still holds the old data. The method snapshots the ticked old types into `mSelectedTypeList` and re-ticks them in the new list by id. In move mode it also ticks the type whose id equals `mFromTypeId`. Nothing marks the type that was just created, so it arrives with whatever selection state the server's object has, which is presumably unticked.

The root of the gap is that the success callback carries no information about which type was created. The dialog gives us a name, but this file never reads a type's name and only ever compares ids. Matching on the name would rely on a getter I have not seen used here, and two types could share a name. The safer signal is the set of ids. Whatever id is in the fresh list but was not in the adapter when creation succeeded belongs to a type that did not exist before. I take the snapshot in `createNewTypeSuccess`, right before the reload, because at that point the adapter still holds the list the user was looking at.

I keep the snapshot in a new private `Set<String>` field, built as a `HashSet` from `mAdapter.getDataList()`. Ids are compared through `TextUtils.equals` elsewhere in the class, so they are probably strings. The field stays null when no creation is pending. `showProductTypeList` ticks every type whose id is missing from the set and then resets the field to null. That way an ordinary load, including the first one in `doAction`, is untouched. I put this step after the existing carry-over and source-type ticking and just before `replaceAll`. It only ever sets the flag to true, so it cannot undo a tick the earlier steps made.

Edge cases. If the shop had no types, the adapter is empty and the loading layout shows the empty view. The snapshot is then an empty set, and on reload every type is new. That is exactly the single type just created, so it gets ticked. `getDataList()` is null-checked in `showProductTypeList` already, so I guard it the same way when taking the snapshot. If the reload comes back empty, `showEmptyView` runs and the pending set stays. It is harmless, because the only later path to `showProductTypeList` is another creation, and that overwrites the set. If two creations succeed before either reload lands, the second snapshot is still taken from the old adapter data. Both new types are then absent from it and both get ticked.

The header comment describes what happens after a type is created, so I extend it to say the new type comes back ticked. The new collection types need `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones. No public names, extras or start overloads change. `AddProductActivity` and `TypeManageActivity` call the two overloads as before. The `KEY_PRODUCT_TYPE_LIST` result is still built from the adapter's ticked items. The only difference a caller sees is that the result can now include the freshly created type.

An example in select mode. The adapter holds types 3 and 7 with 3 ticked, and the user creates a type the server stores as 9. Today the reload yields 3 ticked and 7 and 9 unticked, and confirming returns only type 3. With the change, the snapshot is {3, 7}, 9 is missing from it and gets ticked, and confirming returns types 3 and 9. In move mode with `mFromTypeId` equal to 3, today `toTypeIds` would be "3," and `moveProductsInType` receives "3". Now it is "3,9," and the presenter receives "3,9".

The reload already re-ticks the source type in move mode even if the user cleared it. I leave that as it is, because it is a separate behaviour and the task does not ask about it.

A test should start the activity in select mode, feed it a first list, simulate `createNewTypeSuccess`, then deliver a list with one extra id. It should check that the extra type is ticked and the earlier ticks are unchanged. A second check should then deliver a list with one more extra id and no creation pending, and confirm that this new id is not ticked. That proves the set is cleared after use.

@@ -5,7 +5,8 @@
  * it preselects the source type and on confirm asks the presenter to move those products into the
  * ticked types. In that mode it finishes with RESULT_OK in batchMoveSuccess. New types are created
  * through a name dialog; after a type is created the list reloads, and showProductTypeList carries
- * the current ticks over to the fresh data.
+ * the current ticks over to the fresh data and ticks the type that was just created, so the user
+ * does not have to look for it.
  */
 package cn.sylarel.xinangou.app.store.activity;
 
@@ -35,7 +36,9 @@
 import cn.sylarel.xinangou.lib.base.widgets.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductTypeActivity extends BaseActivity<ProductTypePresenter> implements ProductTypeContract.View, View.OnClickListener {
     /**
@@ -57,6 +60,11 @@
      */
     private ArrayList<ProductType> mSelectedTypeList = new ArrayList<>();
     private TypeNameDialogFragment mDialog;
+    /**
+     * Ids the adapter held when a new type was reported created. The next list that arrives ticks
+     * every type whose id is not in this set, then clears it. Null when no creation is pending.
+     */
+    private Set<String> mKnownTypeIds;
     private String mShopId;
     /**
      * Non-empty only in move mode. Confirm checks this value to choose between returning a list
@@ -243,6 +251,16 @@
                 i++;
             }
         }
+        // After a type is created, every type that was not in the list before is ticked, so the
+        // new type is chosen without the user looking for it.
+        if (mKnownTypeIds != null) {
+            for (ProductType productType : productTypeList) {
+                if (!mKnownTypeIds.contains(productType.getId())) {
+                    productType.setSelected(true);
+                }
+            }
+            mKnownTypeIds = null;
+        }
         mAdapter.replaceAll(productTypeList);
     }
 
@@ -254,6 +272,14 @@
 
     @Override
     public void createNewTypeSuccess() {
+        // Remember which types existed before the reload so the new one can be ticked for the user.
+        mKnownTypeIds = new HashSet<>();
+        List<ProductType> currentTypes = mAdapter.getDataList();
+        if (currentTypes != null) {
+            for (ProductType productType : currentTypes) {
+                mKnownTypeIds.add(productType.getId());
+            }
+        }
         mPresenter.loadProductTypeList(mShopId, false);
     }
 
